When a story tile on the dining search page is tapped and the stories response arrives, the stories screen opens with only the first story collection of the response. Any further collections the server returns are dropped, so the user cannot swipe on to them. If the first item is missing, the screen opens empty even when later collections exist. The screen should receive every story collection of the response, in order. It should still start on the first one and still open when the response holds no collection at all. The tile-state handling must stay as it is.

On a SUCCESS or ERROR resource, the coroutine body first resets the story tile through ZStoriesUpdater. On success it then builds the list it hands to openStories. That list always holds exactly one ZStoryPiggybackData. Its collection comes from ViewUtils3.getListItemOrNull(0, response.getStoryCollections()), and the wrapper is created with a start value of 0. Whatever else getStoryCollections returns is never read. The comments say so too: the file header speaks of a one-entry piggyback wrapper, and the inline comment says only the first story collection is passed on.

That is the gap. The response models a list of collections, and the piggyback wrapper takes a list of entries. The stories screen is very probably built to page through several of them. Cutting the list down to one entry throws away content the server chose to send. It also has an odd failure: if position 0 is null, getListItemOrNull gives null, and the screen opens with a null collection even though a usable one sits at position 1.

I want one piggyback entry per collection, in response order, with null items skipped. The tile-reset branch above stays exactly as it is, and so do the early returns for a null or loading resource and for a detached fragment or dying activity. None of these regions touch them. The start value given to ZStoriesPiggybackWrapper stays 0, so the screen still opens on the first entry in the list, which is the first non-null collection.

Each entry needs the same fields the single entry carries today: the click action's post body, the collection, and the OpenStoryClickActionData itself, with the other fields null. The leading int stays 0. Rather than copy that long constructor call into a loop and a fallback, I move it into a small private static helper that takes the collection and the action data. That keeps the null handling for the post body in one place. I considered passing the post body and action data only on the first entry. But all collections come from the same request, made for the same tapped tile, and I have no grounds in this code to treat later entries differently. Giving each entry the same values is the least surprising choice. I do not change the leading 0 either, because nothing here says what it means. Whether the stories screen expects distinct values there still has to be checked, though I would guess it does not, since the wrapper's own start value is what picks the first page.

To read the collections I take getStoryCollections into a List<?>. That assignment compiles whatever the element type is; it is probably a List<ZStoriesCollectionData>, given how it is passed to getListItemOrNull today. I walk it with an instanceof check. That skips nulls and stays safe if the list is typed loosely, and it guards the cast the current line needs. It needs an import of java.util.List. ViewUtils3 is no longer used once its single call goes, so its import goes with it.

The empty case needs care so nothing a caller sees today changes unasked. Today a null response, a null collection list or an empty one all still open the stories screen, with one entry whose collection is null. I keep that: when the loop adds nothing, a single entry with a null collection is added. openStories is then called exactly as often as before, once per successful resource, and never with an empty list. The existing comment saying a null response still opens the screen stays true, and I add a short comment at the fallback saying why it exists.

Some examples make the difference concrete. Take a success whose response has collections A, B and C, and a tile whose click action carries OpenStoryClickActionData D with post body P. Today the wrapper holds one entry of (0, null, null, null, null, P, A, D) with start 0. After the change it holds three entries, (…, P, A, D), (…, P, B, D) and (…, P, C, D), with start 0, so the user lands on A and can move on to B and C. A response whose collections are null followed by B gives one entry with a null collection today. After the change it gives one entry carrying B. A null response gives one entry with a null collection in both cases. A tile whose action data is of another type gives null post body and null action data on every entry, just as it does on the single entry now.

The comments need mending as well. The file header's "one-entry piggyback wrapper" becomes a wrapper with one entry per story collection. The class comment's "opens with the first story collection" becomes "every story collection". The two inline comments about only the first collection and "the one entry" are replaced by comments that describe the loop and the helper.

A test for this step should mock the fragment as added, with a live activity and tile data, and capture the wrapper passed to openStories. It should cover: a success with three collections, checking count, order and that each entry has the same post body and action data; a list with null entries, checking that they are skipped; null and empty collection lists, checking there is exactly one entry with a null collection; and an ERROR resource, checking that openStories is never called while the tile still resets to CLICKED from LOADING_CLICKED.

Nothing outside this class needs to change. StoriesDataObserver builds this step with the same three-argument constructor, and that signature is untouched. The fields fragment and resource stay public and final, and invoke keeps its contract of returning Unit.INSTANCE on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns one stories resource into two effects on the search fragment: it resets the story tile
  * through ZStoriesUpdater on the fragment's adapter, then, on success, opens the stories screen
- * with a one-entry piggyback wrapper. The fragment supplies the tile data, the adapter and
+ * with a piggyback wrapper holding one entry per story collection of the response. The fragment
+ * supplies the tile data, the adapter and
  * openStories, and the resource supplies the response. The tile's loading state is read before it
  * is overwritten, so a tile that was loading after a tap ends clicked.
  */
@@ -17,12 +18,12 @@
 import com.zomato.android.zcommons.zStories.data.ZStoryPiggybackData;
 import com.zomato.commons.network.Resource;
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
-import com.zomato.ui.atomiclib.utils.ViewUtils3;
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageData;
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView;
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +33,7 @@
 
 // The coroutine StoriesDataObserver launches for each stories resource, as the res page does for
 // its own: on success or error the story tile leaves its loading state (back to clicked when it was
-// loading after a click, else unclicked), and on success the stories screen opens with the first
+// loading after a click, else unclicked), and on success the stories screen opens with every
 // story collection of the response. Nothing happens while the fragment is detached or its activity
 // is going away.
 public final class DiningSearchV14Fragment$observeStoriesData$1$2 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -74,16 +75,31 @@
             // Action data of any other type gives a null post body and a null open-story entry.
             OpenStoryClickActionData openStoryData = clickAction != null && clickAction.getActionData() instanceof OpenStoryClickActionData
                     ? (OpenStoryClickActionData) clickAction.getActionData() : null;
-            // Only the first story collection of the response is passed on.
-            ZStoriesCollectionData collection = response != null
-                    ? (ZStoriesCollectionData) ViewUtils3.getListItemOrNull(0, response.getStoryCollections()) : null;
-            // The one entry carries the click action's post body, that collection and the action
-            // data itself; its other fields stay null.
+            // Every story collection of the response is passed on, one entry each, in response
+            // order; null items are skipped. The screen starts on the first entry.
             ArrayList<ZStoryPiggybackData> piggybacks = new ArrayList<>();
-            piggybacks.add(new ZStoryPiggybackData(0, null, null, null, null,
-                    openStoryData != null ? openStoryData.getPostBody() : null, collection, openStoryData));
+            List<?> collections = response != null ? response.getStoryCollections() : null;
+            if (collections != null) {
+                for (Object item : collections) {
+                    if (item instanceof ZStoriesCollectionData) {
+                        piggybacks.add(buildPiggyback((ZStoriesCollectionData) item, openStoryData));
+                    }
+                }
+            }
+            // With no collection to pass on, one entry with a null collection is still sent, so a
+            // null or empty response opens the stories screen all the same.
+            if (piggybacks.isEmpty()) {
+                piggybacks.add(buildPiggyback(null, openStoryData));
+            }
             fragment.openStories(new ZStoriesPiggybackWrapper(piggybacks, 0));
         }
         return Unit.INSTANCE;
     }
+
+    // One piggyback entry carries the click action's post body, the given collection and the
+    // action data itself; its other fields stay null.
+    private static ZStoryPiggybackData buildPiggyback(ZStoriesCollectionData collection, OpenStoryClickActionData openStoryData) {
+        return new ZStoryPiggybackData(0, null, null, null, null,
+                openStoryData != null ? openStoryData.getPostBody() : null, collection, openStoryData);
+    }
 }
